In edit mode, dragging is meant to work only in the common-tools grid on row 0. Row holders get reused as the list scrolls, though. When the holder that showed row 0 is rebound to another group, that group's grid can still be dragged. Such a drag reorders the common list out of sight, or crashes when its positions exceed the common list's size. Drag reordering should follow row 0 rather than a particular holder. No other grid should ever be draggable, and row 0 should become draggable again when it is rebound while editing.

Today the single ItemTouchHelper is attached in onBindViewHolder whenever mEdit is true and the position is 0. It is detached in exactly one place, onClick, when the save ends edit mode. Nothing ever detaches it when the holder that carried row 0 is rebound to a different position. The outer list is a RecyclerView of group rows, so with enough groups row 0 scrolls off and its holder, including its inner rvItems grid, can be reused for a lower row.

After that reuse the helper is still attached to the reused grid. Meanwhile mToolItemTouchHelperCallback still holds row 0's list and row 0's old ToolItemAdapter from the last setToolItems call. getMovementFlags returns LEFT | RIGHT for any grid the helper sits on, so the other group's tools can be dragged. onMove then takes adapter positions from that other grid and swaps entries in row 0's list. It notifies an adapter that is no longer on screen.

Here is a concrete case. Say the common list holds 4 tools and the holder is reused for a group with 8 tools. Dragging that group's tool from 6 to 7 runs Collections.swap(mToolItems, 6, 7) on a list of size 4, which throws IndexOutOfBoundsException. Dragging from 0 to 1 silently swaps the first two common tools while the visible grid snaps back. The next onSave then passes an order the user never chose. With the fix, binding the reused holder for the other group sees that its rvItems is the attached grid and detaches the helper, so no drag starts at all.

The remedy is to remember which grid the helper is on and let go of it when that grid stops showing row 0. I add a mAttachedRecyclerView field, set right after attachToRecyclerView in the row-0 branch. A small detachItemTouchHelper method calls attachToRecyclerView(null) and clears the field. The bind path calls it when a non-row-0 binding, or a row-0 binding outside edit mode, lands on the attached grid. An onViewRecycled override calls it when the holder carrying the attached grid goes back to the pool. onClick uses the same method instead of the bare detach, so the field never points at a stale grid after saving.

I considered keying on the holder's previous position, but the RecyclerView already hands me the holder and its rvItems. Comparing that grid to the one the helper sits on is exact and needs no bookkeeping per position. I also make getMovementFlags return no flags when the RecyclerView it is asked about does not have mAdapter as its adapter. This is a second guard for the moment between a rebind and the outer layout finishing, and it stays inside the callback that owns the list. Just checking bounds in onMove would stop the crash but would still let a wrong grid reorder the common list, so I reject that.

Rebinding row 0 in edit mode must keep working. addCommonItem, removeCommonItem and onClick all call notifyDataSetChanged. That invalidates every holder, and invalid holders go to the pool, which probably triggers onViewRecycled and so detaches first. The following bind of position 0 then attaches again to whichever grid now shows row 0 and refreshes the callback's list and adapter. The net state matches today's, and the helper is still attached to row 0's grid while editing.

The footer holder has a null rvItems. The recycled path therefore checks for null before comparing, so a footer never detaches a real grid. In the bind path the footer never reaches the normal branch. A normal row's rvItems is never null, and it cannot equal a null mAttachedRecyclerView. Outside edit mode, binding a row never attaches anything, exactly as before. The save path still detaches after onSave, so nothing a caller sees from onSave, onNotSave or onEdit changes.

A test should build the adapter with more groups than fit on screen, enter edit mode and scroll until row 0's holder is reused for another group. It should then check that a drag on that grid gets zero movement flags and leaves the common list unchanged. It should also scroll back, check that row 0's grid reorders again, and confirm that adding or removing a common tool keeps dragging on row 0.

@@ -67,10 +67,12 @@
 
     /**
      * One callback and helper serve all rows: the helper is attached to row 0's grid while editing
-     * and detached again when the edit is saved.
+     * and detached again when the edit is saved, or when the holder carrying that grid is rebound
+     * to another row or recycled. mAttachedRecyclerView remembers which grid the helper is on.
      */
     private ToolItemTouchHelperCallback mToolItemTouchHelperCallback = new ToolItemTouchHelperCallback();
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mToolItemTouchHelperCallback);
+    private RecyclerView mAttachedRecyclerView;
 
     public ToolAdapter(Context context, List<ToolBean> items) {
         this.mContext = context;
@@ -182,6 +184,11 @@
             if (mEdit && position == 0) {
                 mToolItemTouchHelperCallback.setToolItems(toolBean.getItems(), adapter);
                 mItemTouchHelper.attachToRecyclerView(myHolder.rvItems);
+                mAttachedRecyclerView = myHolder.rvItems;
+            } else if (myHolder.rvItems == mAttachedRecyclerView) {
+                // A holder that used to show row 0 now shows another group; it must not keep
+                // dragging, since the callback still points at row 0's list and adapter.
+                detachItemTouchHelper();
             }
         }
     }
@@ -189,6 +196,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may come back for any row, so row 0's drag support leaves with it;
+        // the next bind of row 0 in edit mode attaches the helper again.
+        if (holder instanceof MyViewHolder) {
+            RecyclerView rvItems = ((MyViewHolder) holder).rvItems;
+            if (rvItems != null && rvItems == mAttachedRecyclerView) {
+                detachItemTouchHelper();
+            }
+        }
+    }
+
+    private void detachItemTouchHelper() {
+        mItemTouchHelper.attachToRecyclerView(null);
+        mAttachedRecyclerView = null;
     }
 
     @Override
@@ -251,7 +276,7 @@
                 mListener.onSave(mCommonToolItems);
             }
             // Detaching stops drag reordering on row 0 once edit mode ends.
-            mItemTouchHelper.attachToRecyclerView(null);
+            detachItemTouchHelper();
             ((TextView) v).setText(R.string.co_base_text_edit);
         } else {
             mIsShow = true;
@@ -307,6 +332,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only the grid whose adapter was handed over may drag; any other grid gets no flags.
+            if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+                return makeMovementFlags(0, 0);
+            }
             // 只允许左右拖动，不允许滑动
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
